The clear-icon field does more work than it needs to while the user types. Every text change and every focus change puts all four compound drawables back, even when the clear icon's visibility stays the same. Each of these calls makes the text view lay itself out and redraw again. Search fields built on this view get that cost on every keystroke.

The field should touch its compound drawables only when the clear icon actually has to appear or disappear. Showing, hiding, tapping to clear, the listener callbacks and the initial empty right slot should all behave as they do today.

The view swaps its right compound-drawable slot between `clearIcon` and null from three places. These are the `afterTextChanged` callback of the watcher installed in `setupView`, `onFocusChanged`, and the ACTION_UP branch of `onTouchEvent`. Each place builds the full `setCompoundDrawables` call from the `compoundDrawables` snapshot and makes it every time. No check looks at whether the right slot already holds what is wanted.

This matters most in `afterTextChanged`, because that callback runs once per edit. In the platform's TextView, `setCompoundDrawables` updates the drawable state and then requests a layout and a redraw of the view. So a focused field that already shows the icon is re-laid out again for every extra character. A field that is not focused and gets text set from code is also handed a null right slot that it already has. The callers that matter here are search boxes, where one view listens for text changes itself and another keeps the field as its search view. That is the case where typing speed, and so this callback, dominates.

Take a focused, empty field and type "abc". Today that gives three `setCompoundDrawables` calls: one for "a" that shows the icon, and two more for "b" and "c" that show the same icon again. Deleting back to empty gives three more, and only the last one is a real change. With the change, the same typing gives one call on "a" and one when the length reaches zero. Typing "d" into a focused field holding "abc" gives no call at all.

The fix I want is to remember which state the right slot was last given and skip the call when the wanted state matches. I'll add a private boolean, `clearIconShown`, and a private helper, `updateClearIcon(boolean show)`. The helper returns early when `show` equals the flag. Otherwise it stores the new value and makes the same `setCompoundDrawables` call as before, passing `clearIcon` or null for the right slot. The three update paths then reduce to a single call with the condition they already compute. `afterTextChanged` passes `s.length() > 0 && hasFocus`, `onFocusChanged` passes `hasFocus && getText().length() > 0`, and the touch path passes false.

In the watcher I also read the length from the `Editable` the callback receives instead of calling `getText()` again. It is the field's own text, so the result is the same and the hot callback does a little less work. The order inside `afterTextChanged` stays as it is. The custom text listener is notified first, and the icon state is settled after it.

I considered a different guard: reading `getCompoundDrawables()[indexRight]` and comparing it with the wanted drawable. I rejected it because that call allocates a new four-element array each time, and the point is to make the keystroke path cheaper. A plain boolean costs nothing, and the view itself decides every state change. The touch hit test keeps reading `getCompoundDrawables()`. It only runs on ACTION_UP, which is not the hot path, and it keeps answering from what is really in the slot.

`readCustomAttributes` is the one place that must apply the drawables unconditionally. It takes the snapshot and sets the starting state with the right slot empty. It keeps its direct `setCompoundDrawables` call, and it also sets `clearIconShown` to false so the flag and the slot agree from the start. I leave the `isInEditMode` bounds handling and the fallback icon alone. If `ContextCompat.getDrawable` returns null, the "shown" state passes null just as the present code does, so nothing visible changes there.

The clear tap now ends up doing less. `setText("")` runs the watcher, which sees length zero, flips the flag to false and empties the slot. The explicit reset that follows in `onTouchEvent` then finds the flag already false and does nothing. The comment there says the reset "hides it directly as well". That is no longer true, so I'll reword it to say the reset finds the icon already hidden. The delete listener is still notified afterwards, and the event is still passed to `super.onTouchEvent`.

One behaviour shifts in a corner case. If outside code calls `setCompoundDrawables` on this view itself, the flag no longer matches the slot. Today the next keystroke would overwrite that outside change. Afterwards it is overwritten only at the next real show or hide. I think that is acceptable, because the class already treats the right slot as its own and rebuilds it from the snapshot. Nothing in the program that uses the field does anything beyond attaching listeners or holding a reference.

A test should check a few things. Typing several characters into a focused field leaves the icon in the right slot, and a layout is requested only once across those keystrokes. Clearing the text, or losing focus, empties the slot. Regaining focus with text brings the icon back. A tap over the icon's strip empties the field, hides the icon and calls `onDeleteClick` once. Text set while the field is unfocused leaves the slot null.

@@ -48,6 +48,11 @@
      */
     private AtomicReferenceArray<Drawable> compoundDrawables;
     private Drawable clearIcon;
+    /**
+     * Whether the right slot was last given clearIcon. Lets the text and focus paths skip
+     * setCompoundDrawables, which makes the view lay itself out again, when nothing changes.
+     */
+    private boolean clearIconShown;
 
     public AutoCleanEditText(Context context) {
         super(context);
@@ -68,9 +73,9 @@
                 // tap on the icon.
                 if (drawableRight != null && event.getX() >= (getMeasuredWidth() - drawableRight.getBounds().width() - getPaddingRight())) {
                     // Emptying the text also runs the watcher, which hides the icon because the
-                    // length is zero; the reset below hides it directly as well.
+                    // length is zero; the reset below then finds it hidden already and does nothing.
                     setText("");
-                    setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), null, compoundDrawables.get(indexBottom));
+                    updateClearIcon(false);
                     if (deleteClickListener != null) {
                         deleteClickListener.onDeleteClick();
                     }
@@ -121,11 +126,9 @@
                 }
                 // Non-empty text shows the icon only while focused, so text set on an unfocused
                 // field leaves it hidden.
-                if (getText().length() > 0 && hasFocus) {
-                    setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), clearIcon, compoundDrawables.get(indexBottom));
-                } else {
-                    setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), null, compoundDrawables.get(indexBottom));
-                }
+                // Runs on every keystroke; the drawables are only touched when the icon has to
+                // appear or disappear.
+                updateClearIcon(s.length() > 0 && hasFocus);
             }
         });
     }
@@ -142,7 +145,8 @@
             // skipped.
             clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
         }
-        // Starts with the right slot empty.
+        // Starts with the right slot empty, and records that so later updates can be skipped.
+        clearIconShown = false;
         setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), null, compoundDrawables.get(indexBottom));
     }
 
@@ -153,11 +157,20 @@
         }
 
         this.hasFocus = hasFocus;
-        if (hasFocus && getText().length() > 0) {
-            setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), clearIcon, compoundDrawables.get(indexBottom));
-        } else {
-            setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), null, compoundDrawables.get(indexBottom));
+        updateClearIcon(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Puts clearIcon into the right slot or empties it, reusing the snapshot's left, top and
+     * bottom entries. The call is made only when the wanted state differs from the one last
+     * applied, since every setCompoundDrawables call makes the view lay itself out and redraw.
+     */
+    private void updateClearIcon(boolean show) {
+        if (show == clearIconShown) {
+            return;
         }
+        clearIconShown = show;
+        setCompoundDrawables(compoundDrawables.get(indexLeft), compoundDrawables.get(indexTop), show ? clearIcon : null, compoundDrawables.get(indexBottom));
     }
 
     public void setOnCustomFocusChangeListener(OnCustomFocusChangeListener l) {
